The PDF table export repeats itself in several places and each copy has to be kept in step by hand. Header and body cells are built by two identical runs of border, alignment and phrase code. The two document factories each create a document and attach a writer. `export` builds a `Document` it immediately discards and sets the watermark flag in a branch. The error message is written out three times. The Chinese-character check re-runs a regex per character, and the watermark page loop is harder to read than it needs to be. Every output and result should stay exactly the same.

The job of this class is narrow. It takes a title, a map of header labels, a key order and a list of row maps. It lays them out as a one-table PDF and, when asked, stamps a watermark over every page. Most of the lines serve that one flow, but several of them say the same thing twice. The aim is to have each decision made in one place without changing what lands in the caller's stream.

The clearest repetition is in building cells. `setHeader` creates a `PdfPCell`, sets border width 1, sets `Element.ALIGN_MIDDLE` as vertical alignment, sets a `Paragraph` phrase and adds the cell. `setBody` does the same five steps inside its inner loop. The only difference is that it picks either `contentFont` or iText's default font, depending on `checkChinese(value)`. If someone later changes the border or the alignment, they have to remember both copies, and a table with a mismatched header row would be an easy slip. I am pulling the cell construction into one private factory that takes the text and a font. A null font means "use the default `Paragraph(String)` constructor". Inside the factory I keep the two constructor calls apart instead of passing null into `new Paragraph(value, font)`. This way the body cells for non-Chinese text are built exactly as today, through the one-argument constructor with its own default font, and I don't rely on how iText treats a null font. The header always passes `contentFont`. The body passes `contentFont` or null based on the same `checkChinese` test as today.

`checkChinese` itself walks the string and, for each index, builds a one-character substring and calls `String.matches` with `"[\\u4e00-\\u9fa5]+"`. That compiles the pattern again for every character of every body cell. More to the point, it spells out by hand what `Matcher.find` already means: is there any character in this range anywhere in the string. I am replacing the loop with a precompiled single-character class and `find()`. The results agree case by case. For "ab中" the old loop fails at index 0 and 1 and returns true at index 2, and `find()` also returns true. For "abc" both give false. For the empty string the old loop never runs and returns false, and `find()` on an empty input also returns false. A null argument throws `NullPointerException` from `str.length()` today and from `matcher(null)` afterwards. That path can't be reached from `setBody` anyway, because `ObjectUtil.obj2String` probably never returns null, and that still has to be checked. Characters outside the basic plane are not in the range either way. A lone surrogate half fails the old one-character match, and the pair never falls inside `\u4e00-\u9fa5` for `find()`. The comment above the loop describes per-character behaviour. I am rewording it so it still explains the "ab中" and empty-string cases truthfully.

The two `getDocument` overloads are the second duplication. The no-argument one creates a `Document`, resets the thread's buffer, calls `PdfWriter.getInstance(document, output.get())` and returns the document, or null on any `Exception`. The `OutputStream` overload does the same against the given stream, returning null on `DocumentException`. I am making the no-argument version reset the buffer and then hand it to the stream overload. I am keeping its outer `catch (Exception e)` returning null, so even an unexpected runtime failure still gives null rather than propagating. A `DocumentException` is already turned into null by the inner overload, so the result is the same. Both methods are public and may be called from elsewhere, so both signatures stay.

While there, I am fetching `output.get()` once into a local inside `getDocument()` and likewise inside `addWaterMark`. The `ThreadLocal` returns the same instance each time on one thread, so reading it once is purely a readability change. Two calls to `output.get()` in four lines make the reader wonder whether they might differ.

In `export`, the method sets `needWater = false`, then inside the try does `Document document = new Document();`, and right away overwrites it in one of two branches. The first `Document` is never opened and never attached to a writer. It is pure noise, and it also makes the later null check look pointless when it is not. I am computing `needWater` directly as "waterMark is neither null nor empty". That is exactly the negation of the existing `null == waterMark || "".equals(waterMark)` test. I then pick the document with one conditional: `getDocument()` when watermarking, `getDocument(outputStream)` otherwise. With `waterMark` null or "", `needWater` is false, so the document writes straight to `outputStream` and is closed at the end, as before. With "水印" it is true, so the document goes to the thread buffer and `addWaterMark` stamps it onto `outputStream`, as before. A null from either factory still hits the same null check and the same exception.

The message "export PDF File Error" appears in three throws inside `export`. The comment above the null check already promises "one fixed message". A single constant makes that promise something the code enforces rather than something the reader has to verify by comparing strings. The text itself stays byte for byte, because callers may match on it or show it. The inner throws are still caught by the outer `catch (Exception e)`, printed, and rethrown with the same message. That slightly odd double wrap is existing behaviour that callers see, so I leave it alone.

The watermark loop sets `pages` to the page count plus one and iterates while `i < pages`. The comment has to explain that iText numbers pages from 1 just to make the `+ 1` make sense. Storing the real count and looping `i <= pages` states the range directly, and the comment stays accurate as it is. For a three-page export the old loop computes `pages = 4` and visits 1, 2, 3. The new one computes `pages = 3` and visits 1, 2, 3. For a one-page export both visit page 1 only. `pageWidth` and `pageHeight` were declared together ahead of the loop and only used inside it. I am declaring them where they are assigned, which removes another line of setup. The placement arithmetic, opacity, colour, font size and rotation are untouched, so the A4 example in the comment still holds: x = 296.5 and y = 542 for a two-character mark.

I considered going further, for example hoisting the `PdfGState` out of the page loop since every page gets the same opacity. Reusing one graphics-state dictionary across stamped pages is the kind of thing whose output structure I would rather not alter in a refactor. The resulting PDF's resources could differ even if it looks the same. I also left the outer `try`/`catch` shape of `addWaterMark` alone. It swallows everything into `false`, which `export` relies on.

The new `Pattern` import is the only library addition, and it comes from the standard library. The pattern and the message constant sit next to the other static fields near the top, before the static initializer. Neither depends on `bfChinese`, so the careful ordering note about `titleFont` is unaffected.

For tests, I would build small fixed inputs and compare the exported bytes before and after. PDFs carry creation dates and IDs, so the comparison needs either text extraction with `PdfReader` or normalising those fields. One case should have a header map and rows with both Latin-only and Chinese values and no watermark. That pins that header cells and body cells keep the same fonts, borders and cell count. A second case should be identical but with a watermark and enough rows to spill onto a second page, confirming that every page gets the stamp. `checkChinese` deserves direct assertions for "ab中", "abc", "" and a string whose only Chinese character is last. A null document path is hard to provoke, but the message of any `FileExportException` thrown should still be checked against the fixed text.

Nothing a caller can observe changes. That covers the public method signatures, their return values in success and failure, the exception type and message, the fonts chosen per cell and the watermark placement. The class simply stops saying each of those things more than once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * PDF导出类
@@ -39,6 +40,12 @@
  */
 public class PDFExportUtil {
 	private static Paragraph BLANK = new Paragraph(" ");
+
+	/** Message of every FileExportException thrown by export. */
+	private static final String EXPORT_ERROR = "export PDF File Error";
+
+	/** A single character in the CJK range that checkChinese looks for. */
+	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
 	/**
 	 * STSong-Light with the UniGB-UCS2-H encoding, not embedded, so CJK text can render. The
@@ -80,13 +87,26 @@
 	private static void setHeader(PdfPTable table , Map<String,String> keyValues,String[] keys){
 		// Header text is keyValues.get(key), so a key missing from the map gives an empty cell.
 		for(int i=0;i<keys.length;i++){
-			String value=keyValues.get(keys[i]);
-			PdfPCell cell = new PdfPCell();
-			cell.setBorderWidth(1);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setPhrase(new Paragraph(value,contentFont));
-			table.addCell(cell);
-		}
+			table.addCell(createCell(keyValues.get(keys[i]),contentFont));
+		}
+	}
+
+	/**
+	 * 创建单元格：表头与表体共用的边框和垂直对齐，font为null时使用iText默认字体
+	 * @param value
+	 * @param font
+	 * @return
+	 */
+	private static PdfPCell createCell(String value,Font font){
+		PdfPCell cell = new PdfPCell();
+		cell.setBorderWidth(1);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		if(font == null){
+			cell.setPhrase(new Paragraph(value));
+		}else{
+			cell.setPhrase(new Paragraph(value,font));
+		}
+		return cell;
 	}
 	
 	/**
@@ -103,17 +123,9 @@
 			HashMap<String,Object> map0=(HashMap<String,Object>)values.get(i);
 			for(int j=0;j<keys.length;j++){
 				String value=ObjectUtil.obj2String(map0.get(keys[j]));
-				PdfPCell cell = new PdfPCell();
-				cell.setBorderWidth(1);
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				// Cells holding any Chinese character get contentFont; other text uses iText's
 				// default font.
-				if(checkChinese(value)){
-					cell.setPhrase(new Paragraph(value,contentFont));
-				}else{
-					cell.setPhrase(new Paragraph(value));
-				}
-				table.addCell(cell);
+				table.addCell(createCell(value,checkChinese(value) ? contentFont : null));
 			}
 		}
 	} 
@@ -124,15 +136,9 @@
 	 * @return
 	 */
     public static boolean checkChinese(String str){
-        String regEx = "[\\u4e00-\\u9fa5]+";
-        // Tests one character at a time against the CJK range, so "ab中" returns true at index 2,
+        // True as soon as any one character falls in the CJK range, so "ab中" returns true,
         // and an empty string returns false.
-        for (int i=0;i<str.length();i++){
-            if(str.substring(i,i+1).matches(regEx)){
-                return true;
-            }
-        }
-        return false;
+        return CHINESE.matcher(str).find();
     }
 
     /**
@@ -141,15 +147,14 @@
      * @return
      */
     public static Document getDocument() {
-        Document document = new Document();
         try {
-			// 清空上一次导出留下的内容
-			output.get().reset();
-			PdfWriter.getInstance(document, output.get());
-			return document;
+			// 清空上一次导出留下的内容，再让文档写入本线程的缓冲区
+			ByteArrayOutputStream buffer = output.get();
+			buffer.reset();
+			return getDocument(buffer);
 		} catch (Exception e) {
 			return null;
-		} 
+		}
     }
     
     public static Document getDocument(OutputStream os){
@@ -174,18 +179,18 @@
             doc.close();// 关闭文档
             // The writer flushes the finished PDF into the buffer only on close, hence the close
             // first. An empty buffer means nothing was written, and the watermark step fails.
-            if(output.get().size() <= 0){
+            ByteArrayOutputStream buffer = output.get();
+            if(buffer.size() <= 0){
             	return false;
             }
-            PdfReader reader = new PdfReader(new ByteArrayInputStream(output.get().toByteArray()));
+            PdfReader reader = new PdfReader(new ByteArrayInputStream(buffer.toByteArray()));
             PdfStamper stamper = new PdfStamper(reader, os);
             // iText numbers pages from 1, so the loop covers 1 through the page count.
-            int pages = reader.getNumberOfPages() + 1;
-            float pageWidth, pageHeight;
-
-            for (int i = 1; i < pages; i++) {
-                pageWidth = reader.getPageSize(i).getWidth();
-                pageHeight = reader.getPageSize(i).getHeight();
+            int pages = reader.getNumberOfPages();
+
+            for (int i = 1; i <= pages; i++) {
+                float pageWidth = reader.getPageSize(i).getWidth();
+                float pageHeight = reader.getPageSize(i).getHeight();
                 PdfContentByte content = stamper.getOverContent(i);// 在内容上方加水印
                 content.saveState();
                 PdfGState gs = new PdfGState();
@@ -209,19 +214,14 @@
     }
 
 	public static void export(Map<String,String> keyValues,String[] keys,List<Map<String,Object>> values, String fileName,String title,String waterMark,OutputStream outputStream) throws FileExportException {
-		boolean needWater = false;
+		// 有水印时先写入本线程缓冲区，由addWaterMark盖章后输出；否则直接写入调用方的流
+		boolean needWater = null != waterMark && !"".equals(waterMark);
 		try {
-			Document document = new Document();
-			if(null == waterMark || "".equals(waterMark)){
-				document = getDocument(outputStream);
-			}else{
-				needWater = true;
-				document = getDocument();
-			}
+			Document document = needWater ? getDocument() : getDocument(outputStream);
 			// Any exception here, including a null document or a failed watermark, becomes a
 			// FileExportException with one fixed message.
 			if(null == document){
-				throw new FileExportException("export PDF File Error");
+				throw new FileExportException(EXPORT_ERROR);
 			}
 			document.open();
 			Paragraph titleParagraph = new Paragraph(title,titleFont);
@@ -241,14 +241,14 @@
 			//设置水印 needWater为true才加
 			if(needWater){
 				if(!addWaterMark(document, waterMark,outputStream)){
-					throw new FileExportException("export PDF File Error");
+					throw new FileExportException(EXPORT_ERROR);
 				}
 			}else{
 				document.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new FileExportException("export PDF File Error");
+			throw new FileExportException(EXPORT_ERROR);
 		}
 	}
 }
